The news list is fetched only when the screen is built. After a message is opened and the back arrow returns to the list, the list still shows what was loaded at first, so changes such as read state do not appear. Returning from a detail should reload the list.

Today the request for the message list is built inline in `initContentView`. It puts appid, uid, type, getall and ts into a map, signs it, and enqueues `mHttpService.getNews` with a `NewsListCallback`. That runs only when the content view is built. The back arrow in `onClick` only calls `showListView()`, which swaps the visibility of the logos, the back button, `newsLayout` and `detailText`. Take a user who opens the screen, taps a message and presses back. Under the present lines they see exactly the list from the first load. Any change the server made after that message was opened, such as its read state, stays invisible until the whole screen is rebuilt.

I want the back arrow to reload the list as well. The cleanest way, and the one the code already points to, is to move the request into a private `requestNews()` method and call it in two places: from `initContentView` after `showListView()`, as now, and from the back branch of `onClick` after `showListView()`. The map is built fresh on every call, so `ts` and `sign` are recomputed each time and the sign still covers every parameter, as the existing comment warns it must. The parameters and their values stay as they are, so nothing the server relies on changes. I prefer this to refreshing from the detail callback or the item click listener. The user's return to the list is the natural moment to refresh, and it keeps the request logic in one place.

Edge cases: the back arrow is set to GONE in list state by `showListView()`, so in practice it can only be pressed from a detail and cannot start a refresh on an already fresh list. If a user goes back and forth quickly, several requests may be in flight. Each success probably installs its own adapter, so the last response wins, which is acceptable. The comment about the adapter being created only on success moves with the request. I reword it so it stays true on first open. The `onClick` doc comment also has to say that the back arrow now reloads.

A test should check that pressing back from a detail enqueues a second `getNews` call with the same five parameters plus a new `sign`, and that the close button still goes to the base class without a request.

@@ -77,19 +77,7 @@
         // Resets to the list layout before requesting, so reopening never starts on a stale detail
         // view.
         showListView();
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", SDK7477.getInstance().getAppId(mContext));
-        map.put("uid", getUserInfo().getUid());
-        map.put("type", "12");
-        map.put("getall", "1");
-        map.put("ts", String.valueOf(System.currentTimeMillis()));
-        // The signature is computed from the map as it stands, so any parameter put after this
-        // line is not covered by it.
-        map.put("sign", Util.getSign(map, SDK7477.getInstance().getAppKey(mContext)));
-        Call<ObjectBean<MsgListBean>> call = mHttpService.getNews(map);
-        // The adapter is created only when this request succeeds, so the list stays empty until
-        // then.
-        call.enqueue(new NewsListCallback(this));
+        requestNews();
         return mContentView;
     }
 
@@ -114,16 +102,36 @@
     }
 
     /**
-     * The back arrow returns to the list without leaving the screen. Every other click, close
-     * included, goes to the base class.
+     * The back arrow returns to the list without leaving the screen and reloads it. Every other
+     * click, close included, goes to the base class.
      */
     @Override
     public void onClick(View v) {
         if (v == mImgBack) {
             showListView();
+            requestNews();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Requests the message list with a fresh timestamp and signature.
+     */
+    private void requestNews() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", SDK7477.getInstance().getAppId(mContext));
+        map.put("uid", getUserInfo().getUid());
+        map.put("type", "12");
+        map.put("getall", "1");
+        map.put("ts", String.valueOf(System.currentTimeMillis()));
+        // The signature is computed from the map as it stands, so any parameter put after this
+        // line is not covered by it.
+        map.put("sign", Util.getSign(map, SDK7477.getInstance().getAppKey(mContext)));
+        Call<ObjectBean<MsgListBean>> call = mHttpService.getNews(map);
+        // The adapter is created only when this request succeeds, so on first open the list stays
+        // empty until then.
+        call.enqueue(new NewsListCallback(this));
     }
 
     /**
